In a comparison report, the old and new reference columns share one tag value, and so do the heading columns, so a lookup by tag cannot tell which side it found. Offer a way to mark a column's side, leaving existing tag values unchanged so current lookups keep working.

The comment above REF says that REF, COMPARE_OLD_REF and COMPARE_NEW_REF hold the same value, and the one above HEADING says the same of the three heading constants. The names promise an old and a new side, but the strings do not carry it: COMPARE_NEW_REF is "Ref", exactly like REF, and COMPARE_NEW_HEADING is "Heading", exactly like HEADING. Code that wants only the new reference column of a comparison has no tag to ask for.

The obvious fix is to give the compare constants distinct values such as "New Ref". I reject that because a lookup by REF or HEADING currently matches compare columns too, and some code probably relies on it. Changing the strings would silently stop those matches. The side is really a second property next to the role, so I add two separate tags, COMPARE_OLD_SIDE with "Compare Old" and COMPARE_NEW_SIDE with "Compare New", to be attached beside the role tag. This rests on a column accepting more than one tag, which the name addTag suggests but which still has to be checked in Column.

Take an old reference column tagged COMPARE_OLD_REF and a new one tagged COMPARE_NEW_REF. Today both carry only "Ref", so asking for COMPARE_NEW_REF matches both. With the side tags added, they carry "Ref" plus "Compare Old" and "Ref" plus "Compare New". Asking for "Ref" still matches both, while asking for COMPARE_NEW_SIDE as well leaves only the second.

Nothing changes for a column until the code that builds it attaches a side tag, so the report builders have to adopt these separately. The two shared-value comments should point to the new tags, since that is where a reader meets the ambiguity. A test should pin that the two side values differ from each other and from "Ref" and "Heading", and that a column with both a role and a side tag matches its own side only.

@@ -16,7 +16,8 @@
 
     /**
      * REF, COMPARE_OLD_REF and COMPARE_NEW_REF all hold the same value, so a column tagged with
-     * one also matches the others.
+     * one also matches the others. To tell the two sides of a comparison apart, also add
+     * COMPARE_OLD_SIDE or COMPARE_NEW_SIDE to the column.
      */
     public static final String REF = "Ref";
     public static final String MULTIPLE = "Multiple";
@@ -35,7 +36,8 @@
     public static final String ROW_NUMBER = "Row_number";
     /**
      * HEADING, COMPARE_OLD_HEADING and COMPARE_NEW_HEADING hold the same value, so containsTag
-     * treats them as one tag.
+     * treats them as one tag. COMPARE_OLD_SIDE and COMPARE_NEW_SIDE tell the compare columns
+     * apart when added next to it.
      */
     public static final String HEADING = "Heading";
     public static final String WORKSHEET = "Worksheet";
@@ -68,6 +70,17 @@
     public static final String COMPARE_NEW_HEADING = "Heading";
     public static final String COMPARE_NEW_PAGE_NO = "Page no";
     public static final String COMPARE_NEW_REF = "Ref";
+    /**
+     * Marks a compare column as belonging to the old side. Meant to be added next to a role tag
+     * such as COMPARE_OLD_REF or COMPARE_OLD_HEADING, whose value is shared with the new side. It
+     * names no role itself, so it does not replace those tags.
+     */
+    public static final String COMPARE_OLD_SIDE = "Compare Old";
+    /**
+     * Counterpart of COMPARE_OLD_SIDE for columns that belong to the new side, to be added next to
+     * a role tag such as COMPARE_NEW_REF or COMPARE_NEW_HEADING.
+     */
+    public static final String COMPARE_NEW_SIDE = "Compare New";
     public static final String COMPARE_STATUS = "Compare Status";
     public static final String SUMMARY_TITLE = "Summary Title";
     public static final String SUMMARY_OLD_CONTENT = "Summary Old Content";
